Riaid strings are decoded with the standard Base64 alphabet only. A riaid encoded with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', does not come back as its real text. The name lookups that depend on that text then fail. Decoding should accept both alphabets, and input that decodes correctly today must give the same result as before.

Today `decodeBase64Message` passes `Base64.DEFAULT` to `Base64.decode`. It returns "" for null or empty input and when an `IllegalArgumentException` is thrown. The default alphabet has no '-' and no '_'. A riaid produced by a URL-safe encoder therefore never decodes to the bytes it stands for. Depending on where those characters fall, the caller gets either "" or wrong text. The decoded text is what `matchesPrefix` searches for names such as an interstitial prefix, and reward ads decode their riaid the same way. A URL-safe riaid would quietly fail every such match.

Take the bytes "hi~". Standard encoding gives "aGl+" and URL-safe encoding gives "aGl-". Under the current lines "aGl+" decodes to "hi~", but "aGl-" does not, because '-' is outside the default alphabet. Under the new lines "aGl-" is decoded with `Base64.URL_SAFE` and gives "hi~". "aGk=" contains neither alphabet's special characters, so it still decodes with `DEFAULT` to "hi", exactly as before.

One alternative is to try `DEFAULT` first and retry with `URL_SAFE` only when the catch block is reached. That does not hold up, because a URL-safe string is not guaranteed to make the default decoder throw. It can simply yield wrong bytes with no signal to retry on. I would rather choose the alphabet up front from the characters themselves.

The two alphabets differ only in '+'/'/' versus '-'/'_'. A small private helper, `base64Flags`, scans the string once. It returns `DEFAULT` as soon as it meets '+' or '/'. Otherwise it returns `URL_SAFE` if it saw '-' or '_', and `DEFAULT` when it saw none of the four. The early return on '+' or '/' means a string mixing both alphabets is treated exactly as today. It also means every string without '-' or '_' keeps the `DEFAULT` path, so nothing that decodes correctly now changes. Padding, empty input and malformed input are handled as before: the empty check and the catch around `Base64.decode` stay where they are. The helper goes next to `startView`, the other private helper. The public signature is unchanged, so callers that pass `adInfo.knPackInfo?.riaidBase64Str` need no change.

The method's doc comment currently claims only plain Base64 handling, so it should mention both alphabets. The helper gets its own comment explaining the mixed-alphabet rule. A test should pin down several cases:
- "aGl+" and "aGl-" both give "hi~".
- "aGk=" gives "hi".
- null and "" give "".
- A mixed string, such as one containing both '+' and '_', decodes the same way it does with `DEFAULT` alone.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Decodes a Base64 riaid into its text; null, empty or malformed input gives "".
+     * Decodes a Base64 riaid into its text; both the standard and the URL-safe alphabet are
+     * accepted. Null, empty or malformed input gives "".
      */
     @NonNull
     public static String decodeBase64Message(@Nullable String base64) {
@@ -44,7 +45,7 @@
             return "";
         }
         try {
-            return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return new String(Base64.decode(base64, base64Flags(base64)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Base64 flags for decoding s: URL_SAFE when s uses '-' or '_', which the standard alphabet
+     * lacks, otherwise DEFAULT. A string holding '+' or '/' is always decoded as standard.
+     */
+    private static int base64Flags(@NonNull String s) {
+        boolean urlSafe = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '/') {
+                return Base64.DEFAULT;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     /** The strings of a JSON array (other items as their text); a null array gives an empty list. */
     @NonNull
     public static java.util.List<String> toList(@Nullable org.json.JSONArray array) {
